Ten of the bodies in SuspendLambdaDispatch do the same thing: make one suspending call, then finish with Unit. These are kinds 0, 2, 3, 5, 10, 11, 12, 14, 15 and 17. Each carries its own copy of the resume handling: the label checks, the failure rethrow, the misuse message and the suspended check. A slip in any one copy could repeat setup or lose a failure, and the copies bury what each body does. Keep that handling in one place for these ten kinds. Results, exceptions, the misuse message and its null return must stay as they are.

The ten bodies in question share one protocol. Each copies label into state, and a fresh start is label 0. In that case the body calls result.getOrThrow(), prepares what it needs, sets label to 1 and makes its call. If the call yields COROUTINE_SUSPENDED, the body returns that value; otherwise it falls through to Unit. At label 1 it only calls result.getOrThrow() and then returns Unit. Any other label reaches the call to org.jaudiotagger.tag.asf.a_2.n with the misuse message, followed by return null.

Nothing in that sequence depends on the kind. What differs is the receiver type, the setup and the single call. In kinds 2, 3, 5, 10 and 11 the part that differs is two expressions, a cast and a call, yet the body around it is seventeen lines long. The reader has to compare all seventeen lines to be sure that a branch does not deviate, and the comments can only say that a branch follows the pattern of kind 2.

The repetition also carries a risk, because the order of the steps matters. The KDoc on invokeSuspend already explains that label has to be set before the suspending call, since a resume would otherwise see 0 and redo the setup. Today that rule is honoured ten separate times in these bodies. A new kind copied from one of them could drop the assignment or the second getOrThrow, and it would still compile and work whenever the call does not suspend.

I therefore put the protocol into one private helper, awaitOnce, which takes the result and a block named start. The helper owns the three label cases, and the block holds only what belongs to the kind: the setup and the call. Each branch then becomes a return of awaitOnce(result) with its own block. The helper name says what these branches have in common, namely that they await exactly one call.

The helper has to map the value of the block carefully. The present bodies ignore what the call produced unless it is COROUTINE_SUSPENDED. If ActionRunner.action returned the string "done" without suspending, kind 2 would still end with Unit. Hence awaitOnce compares the value of start() with COROUTINE_SUSPENDED by identity, passes that marker on, and gives Unit for everything else, including null.

The null case is why I do not build this on a helper that simply returns the value of the call. The misuse path also produces null, so a caller of such a helper could not distinguish a call that returned null, which must become Unit, from a wrong label, which must stay null. With the mapping inside awaitOnce, the two cases never meet. That also explains why kind 13 stays outside: its comment says that it returns whatever t produces and hands back the resumed value at label 1, which is a different contract.

Other kinds stay outside for similar reasons. The comment on kind 1 says that the branch ends only when it is resumed at label 1, so it does not turn an immediate return into Unit. The comment on kind 6 describes an endless loop with two waits and a label 2. Stretching one helper to cover these would need extra parameters for the accepted labels and for the outcome, and the ten plain cases would become harder to read again.

Take kind 2 at label 0 with a successful Unit result. Under the present lines getOrThrow passes, actionRunner is cast from receiver, label becomes 1 and action(this) runs. If it yields COROUTINE_SUSPENDED, invokeSuspend returns that; if it yields "done", invokeSuspend returns Unit. With the helper, getOrThrow passes, label becomes 1, and the block does the cast and the call. The two possible outcomes are again COROUTINE_SUSPENDED and Unit.

Now take the same kind on a resume at label 1 with a failure holding an IllegalStateException. The present inner check finds state equal to 1, and getOrThrow throws that exception; the helper does the same in its case for label 1. With label 2, the present body reports "call to 'resume' before 'invoke' with coroutine" and returns null without touching result. The helper keeps that order too, so a failed result at a wrong label is still not rethrown there.

One detail does move. At present label becomes 1 after the setup and right before the call, whereas in the helper it becomes 1 before the block runs, so the setup happens with label already at 1. If a cast or a constructor in the setup throws, label is left at 1 rather than 0. The exception leaves invokeSuspend in both cases, and that run is over, so I accept this. A resume can only arrive after the call has been started, and by then label is 1 either way.

Kinds 14, 15 and 17 cast their receiver before they look at label, so the cast also happens on a resume. I leave those casts above the awaitOnce call, which keeps that behaviour and lets the block use the typed value. The flow construction stays inside the block, so a resume still does not rebuild the chain, as the comment in kind 14 promises. Kind 15 ends its block with the call to ob.d_2.F, and its remark about F completing without suspending remains true.

I make the helper inline for two reasons. Inside the block, this remains the SuspendLambdaDispatch instance, which every one of these calls needs as its continuation, and context in kind 15 still resolves on it. No function object is allocated per run for the block either. In kinds 12, 14 and 17 I give the suspend lambda a name before starting it with startCoroutineUninterceptedOrReturn, which reads better as the last statement of a block than one long chained expression.

Some comments have to follow. The KDoc on invokeSuspend says that each branch reads label first, which stops being true for these ten, so it should say who does it. The KDoc on label says that a branch sets it just before the call, which also needs adjusting. The remark in kind 0 about the message appearing in every resumable branch below goes away, because the message for these kinds sits in awaitOnce. Callers need no change: kinds 2, 14 and 15 are launched elsewhere through the same constructor, which I do not touch.

A test should pin the protocol rather than the individual kinds. With a fake ActionRunner for kind 2, if its type allows one, I would check that an immediate value gives Unit, that a suspended call gives COROUTINE_SUSPENDED with label at 1, and that a later success gives Unit without a second call to action. A failed resume should throw the same exception. A case with label 2 should show that action never runs; whether it then returns null or throws depends on what a_2.n does, which still has to be checked.

@@ -64,7 +64,8 @@
      */
     @JvmField var receiver: Any? = null
     /**
-     * Starts at 0. A branch sets it to 1 or 2 just before a call that may suspend, so the next
+     * Starts at 0. A branch, or awaitOnce for it, sets it to 1 or 2 before a call that may
+     * suspend, so the next
      * resume skips the setup. For kinds 16 and 18 it is never changed and holds the scroll target
      * index.
      */
@@ -161,35 +162,47 @@
     }
 
     /**
-     * Each branch reads label first to tell a fresh start (0) from a resume after a suspended
-     * call. Only the fresh start does the branch's setup work. Setting label before the suspending
-     * call matters: if it came after, a resume would see 0 and redo the setup.
+     * Holds the label handling for the branches that await one call and end with Unit. At label 0,
+     * [start] does the branch's setup and makes the call; COROUTINE_SUSPENDED from it is passed on
+     * and any other value becomes Unit. At label 1 the call has returned, so only its failure is
+     * rethrown. Any other label takes the misuse path and gives null.
+     */
+    private inline fun awaitOnce(result: kotlin.Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before start runs, so a resume can never see 0 and repeat the setup.
+                label = 1
+                return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                result.getOrThrow()
+                return Unit
+            }
+            else -> {
+                // The result is not looked at here, so a failure handed in with a wrong label is
+                // not rethrown.
+                org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Except in kinds 16 and 18, label tells a fresh start (0) from a resume after a suspended
+     * call, and only the fresh start does the branch's setup work. Branches that await one call and
+     * end with Unit leave this to awaitOnce; the others read label themselves. Setting label before
+     * the suspending call matters: if it came after, a resume would see 0 and redo the setup.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         when (kind) {
             // Runs SuspendActions built from the dispatcher through na.z_2.h with this lambda as
             // the continuation; a resume at label 1 only rethrows any failure and ends with Unit.
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        // Reached only when label is neither 0 nor 1. The same message and null
-                        // return appear in every resumable branch below.
-                        org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val dispatcher = receiver as LambdaDispatcher
-                    label = 1
-                    val outcome = na.z_2.h(SuspendActions(dispatcher, null, 0), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    na.z_2.h(SuspendActions(dispatcher, null, 0), this)
+                }
             }
             // Starts a collection of the view model's source events with an EventCollector that
             // shares a fresh ca.s_2 with it. This branch ends only when it is resumed at label 1.
@@ -218,44 +231,18 @@
             // Awaits a single suspending action on the ActionRunner; resumption at label 1
             // finishes with Unit or rethrows the action's failure.
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val actionRunner = receiver as ActionRunner
-                    label = 1
-                    if (actionRunner.action(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    actionRunner.action(this)
+                }
             }
             // Same single-call pattern as kind 2, using the static StateLoader.load with the
             // loader passed in.
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val stateLoader = receiver as StateLoader
-                    label = 1
-                    if (StateLoader.load(stateLoader, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    StateLoader.load(stateLoader, this)
+                }
             }
             // Like kind 1, but the RefCollector receives three separate fresh ca.s_2 objects plus
             // the controller. A new set is made on each fresh start.
@@ -284,23 +271,10 @@
             // Runs RefreshTasks.run for the task with a null second argument, following the same
             // single-call pattern as kind 2.
             5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val refreshTask = receiver as RefreshTask
-                    label = 1
-                    if (RefreshTasks.run(refreshTask, null, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    RefreshTasks.run(refreshTask, null, this)
+                }
             }
             // Loops forever, alternating two waits. Label 2 waits on the frame call built from
             // ComposeLambdas.frameCallback and then calls update on the target as a FrameUpdater.
@@ -453,65 +427,26 @@
             // Awaits one executeStep call on the StepExecutor and ends with Unit; the structure
             // matches kind 2.
             10 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val stepExecutor = receiver as StepExecutor
-                    label = 1
-                    if (stepExecutor.executeStep(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    stepExecutor.executeStep(this)
+                }
             }
             // Awaits one post call on the ResultPoster and ends with Unit.
             11 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val resultPoster = receiver as ResultPoster
-                    label = 1
-                    if (resultPoster.post(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    resultPoster.post(this)
+                }
             }
             // Calls b on the captured flow with ra.t_2.g as the argument. Label 1 resumes into the
             // finishing path.
             12 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val flow = receiver as qa.s_2
-                    label = 1
-                    val outcome = suspend { flow.b(ra.t_2.g) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    val call = suspend { flow.b(ra.t_2.g) }
+                    call.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Like kind 8, returns whatever t on the captured na.p_2 produces, including
             // COROUTINE_SUSPENDED when it suspends, and returns the resumed value at label 1.
@@ -538,16 +473,7 @@
             // QueueHolder.
             14 -> {
                 val queueHolder = receiver as QueueHolder
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     // The state is read once on the fresh start; a resume does not rebuild the
                     // chain.
                     val queueState = queueHolder.queue.state
@@ -555,34 +481,21 @@
                     val keySelector = PlaybackFunction(0)
                     val distinctFlow = qa.f_2(mappedFlow, keySelector)
                     val collector = LambdaDispatcher(5, queueHolder)
-                    label = 1
-                    if (suspend { distinctFlow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    val collection = suspend { distinctFlow.collect(collector) }
+                    collection.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Builds a flow chain from the synchronizer's queue state: a MappedFlow, then
             // qa.l_2.g, then a TransformFunction applied through qa.k_2. The chain is collected
             // into a LambdaDispatcher bound to the synchronizer.
             15 -> {
                 val queueSynchronizer = receiver as QueueSynchronizer
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val queueState = queueSynchronizer.stateHolder.state
                     val distinctFlow = qa.l_2.g(MappedFlow(queueState, 1))
                     val transform = TransformFunction(26)
                     val transformedFlow = qa.k_2(transform, distinctFlow, null)
                     val collector = LambdaDispatcher(6, queueSynchronizer)
-                    label = 1
                     // The collection block is not run here directly. It is handed to ob.d_2.F
                     // together with an na.q1_2 built from this lambda's context and this lambda as
                     // continuation.
@@ -590,12 +503,8 @@
                     val scopeCoroutine = na.q1_2(context, this, 1)
                     // When F completes without suspending the branch ends with Unit; otherwise the
                     // resume at label 1 does.
-                    val outcome = ob.d_2.F(scopeCoroutine, scopeCoroutine, block)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ob.d_2.F(scopeCoroutine, scopeCoroutine, block)
+                }
             }
             // Moves the list state to the index held in label at offset 0 in one step, without
             // suspending. getOrThrow still rethrows a failure handed to invokeSuspend.
@@ -627,16 +536,7 @@
             // a PageCollector for the same holder.
             17 -> {
                 val pagerHolder = receiver as PagerHolder
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        org.jaudiotagger.tag.asf.a_2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val pageFlow = m0.b_2.z(DispatchFunction(21, pagerHolder))
                     val mapping = MultiTaskCoroutine(pagerHolder, null, 10)
                     val transform = qa.u_2(mapping, null)
@@ -647,12 +547,9 @@
                     // than being dropped.
                     val latestFlow = ra.k_2(transform, pageFlow, emptyContext, -2, overflow)
                     val collector = PageCollector(pagerHolder)
-                    label = 1
-                    if (suspend { latestFlow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    val collection = suspend { latestFlow.collect(collector) }
+                    collection.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Same single-step move as kind 16, applied to the x.u_2 grid state instead of the
             // list state.
